The repository can only wipe the Realm in one way: every call to deleteRealmData copies the stored logged-in users aside and puts them back. There is no way to do a full reset that also forgets the saved accounts. There is also no way to forget the saved accounts while leaving the rest of the data in place. A "remove all accounts" action or a clean reset therefore has to reach around the repository.

The wipe should let the caller choose whether the users survive, and the users should be removable on their own. Existing calls must keep today's behaviour.

Right now deleteRealmData opens a Realm from the provider and runs a single transaction. That transaction calls copyFromRealm on every LoggedInUser, calls deleteAll, and then calls copyToRealmOrUpdate on the detached copies. The comment above the method states the intent: clear all Realm data while keeping the stored logged-in users. That is the only removal the class offers. storeOrUpdateUser only adds or replaces records, and getAllUsers only reads. Nothing in the class can drop the users themselves.

This is a real gap for a class whose whole job is managing the stored logged-in users. An app that keeps several accounts sooner or later needs two more operations. One is a full reset that leaves nothing behind. The other is "forget saved accounts", which drops the users but keeps the other cached data. The only way to get either today is to open a Realm elsewhere and duplicate the transaction logic.

For the full reset I want a boolean on deleteRealmData rather than a second, unrelated wipe method. The existing transaction already has exactly the right shape. When users should survive it copies, wipes and re-inserts. When they should not, the copy and re-insert are pointless and the transaction reduces to deleteAll. So deleteRealmData(boolean keepLoggedInUsers) branches at the top of execute. If the flag is false, it calls realm.deleteAll() and returns. Otherwise it falls through to the existing copy, deleteAll and copyToRealmOrUpdate sequence, unchanged. The parameter is never reassigned, so it is effectively final and the anonymous Realm.Transaction can read it. The failure handling stays as it is: exceptions are printed and swallowed, the same as for today's wipe.

The no-argument deleteRealmData() stays, and it delegates with true. Any existing caller gets exactly what it gets today, and the method's comment remains true. I keep the "keep users" default on the old signature because flipping it would silently destroy accounts for callers written against the current contract.

For removing only the users, a new method clearLoggedInUsers opens a Realm with try-with-resources, the same way storeOrUpdateUser does. Inside one transaction it runs realm1.where(LoggedInUser.class).findAll().deleteAllFromRealm(). I prefer this over a blanket deleteAll with a re-insert of "everything else", because only the user records are touched and no other class needs to be known here. I also match the error style of storeOrUpdateUser rather than the printing style of deleteRealmData. Exceptions propagate, because a caller acting on a "forget accounts" button should know whether it worked.

On edge cases: calling clearLoggedInUsers with no stored users means deleteAllFromRealm runs on empty results, which is a no-op inside the transaction. Calling deleteRealmData(false) on an empty Realm is equally harmless. If an exception is thrown inside either transaction, executeTransaction cancels it, so the data stays as it was.

There is also an interaction with getAllUsers. That query is built on findAllAsync and observed after the method returns, and the Realm behind it is left open. So a subscriber that is still attached when the users are removed will probably receive a new emission that is an empty list after copyFromRealm. Both LoggedInUsersPresenter and UserDetailsPresenter subscribe to getAllUsers, so they should treat an empty list as "no accounts" and not as a loading state. I note this next to the existing comment about emissions so the behaviour is documented where the Observable is built. I also extend the class header comment to mention the two new ways of removing users.

As an example, take a Realm holding three LoggedInUser records plus other cached objects. Under the present lines, deleteRealmData() leaves three users and nothing else, and there is no call that leaves zero users. With the new lines, deleteRealmData() and deleteRealmData(true) both still leave the three users and nothing else. deleteRealmData(false) leaves an empty Realm. clearLoggedInUsers() leaves zero users with the other cached objects intact.

A test should pin down three things. First, the no-argument wipe and the true flag keep every user with its fields intact. Second, the false flag leaves no LoggedInUser behind. Third, clearLoggedInUsers removes only LoggedInUser records and leaves at least one other model class untouched. A further test should check that an active getAllUsers subscription emits an empty list after clearLoggedInUsers runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LoggedInUser records in Realm. Each operation takes its Realm from an injected
  * Provider. Queries are exposed as an RxJava 2 Observable of detached copies. Writes and the wipe
- * run inside transactions on a Realm that is closed afterwards.
+ * run inside transactions on a Realm that is closed afterwards. The wipe can either keep or drop the
+ * stored users, and the users can also be removed on their own without touching other data.
  */
 package com.quarorix.baseandroidproject.Modules.RegistrationModule.LoggedInUsers;
 
@@ -33,7 +34,8 @@
         Realm realm = provider.get();
             // findAllAsync first emits results that are not yet loaded, and the filters drop those
             // and any invalidated results. copyFromRealm then turns each emission into a detached
-            // list that can be used after the managed results change.
+            // list that can be used after the managed results change. When the users are removed
+            // while a subscription is open, the next emission is an empty list.
             return RxJavaInterop.toV2Observable(realm.where(LoggedInUser.class)
                     .findAllAsync()
                     .asObservable()
@@ -60,11 +62,21 @@
 
     // clears all Realm data while keeping the stored logged-in users
     public void deleteRealmData( ) {
+        deleteRealmData(true);
+    }
+
+    // clears all Realm data; the stored logged-in users survive only when keepLoggedInUsers is true
+    public void deleteRealmData(boolean keepLoggedInUsers) {
         try {
             try (Realm realm = provider.get()) {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        if (!keepLoggedInUsers) {
+                            // Nothing has to survive a full reset, so the users are not copied out.
+                            realm.deleteAll();
+                            return;
+                        }
                         // The users are copied out as detached objects first, because deleteAll
                         // would remove the managed objects and leave nothing to re-insert.
                         List<LoggedInUser> copyFromRealm = realm.copyFromRealm(
@@ -83,4 +95,18 @@
            e.printStackTrace();
         }
     }
+
+    // removes every stored logged-in user and leaves the rest of the Realm data untouched
+    public void clearLoggedInUsers() {
+        // Try-with-resources closes this Realm once the transaction has completed or failed.
+        try (Realm realm = provider.get()) {
+            realm.executeTransaction(realm1 -> {
+                // Only LoggedInUser records are deleted; a failure cancels the transaction and
+                // is passed on to the caller.
+                realm1.where(LoggedInUser.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+            });
+        }
+    }
 }
